The glass of sealed transports looks wrong wherever panes overlap. At the particle stage the held-back faces are grouped by texture and then drawn in the order they were queued, with no regard to how far each one is from the camera. A near pane drawn before a far one gets the far one blended over it. When two transports with different textures overlap, one texture's whole batch covers the other. Glass should be drawn farthest first, across all textures, so every pane blends correctly over whatever lies behind it.

Right now `add()` appends a `Face` to `PENDING` holding the texture, the quad, copies of the pose and normal, light, overlay and colour. At `AFTER_PARTICLES`, `render` fills a `LinkedHashSet` with the textures in the order each was first seen. For each texture it gets a consumer from the buffer source, scans the whole queue for faces with that texture, writes their vertices, and ends that texture's batch. The only ordering is "first-seen texture, then queue order". Nothing uses depth.

That is the wrong ordering for translucent glass. Blending only gives a correct result when what lies behind is already in the target before the nearer surface is drawn over it. Queue order comes from how the renderer walks the model's bones and quads. The renderer calls `add()` for each quad that passes `glass(quad)` while `collecting()` is true, so queue order is model order and has nothing to do with the camera. Take two panes with the same texture, A queued first with its centre at camera-relative (0, 0, -2) and B queued second at (0, 0, -5). Today A is written first and B second, so the farther pane ends up on top of the nearer one. With different textures it gets worse: every face of the first-seen texture is drawn before any face of the second, so a whole transport's glass can cover a nearer one.

The fix is to draw strictly back to front. Each face needs a depth, and the queue has to be ordered by it before anything is written. I will give `Face` one more component, `depth`. `add()` fills it with the squared distance from the camera to the centre of the quad. A new private helper computes it by averaging the quad's vertex positions, transforming that centre by the pose, and taking `lengthSquared()`. The pose handed to `add()` is the entity render pose. It has probably already been translated relative to the camera, and it may also carry the camera rotation. Rotation does not change length, so the length of the transformed centre is the camera distance either way. Squared length is enough because only the order matters, and it saves a square root per face.

I take the depth inside `add()` from the pose as passed in, not later from the stored copy. The result is the same either way, since the copy is taken at the same moment. Doing it at queue time means the sort key is ready when `render` needs it, so the comparator never touches matrices. A comparator that recomputed centres would repeat the same matrix work on every comparison.

Using the centre is an approximation. For two large panes that cross each other, no order per face is right, and only splitting the panes would fix that. Transport glass is mostly flat panels laid side by side, so sorting by centroid gives the right answer in the cases that actually occur. It is also the usual choice for per-quad translucency sorting.

In `render`, once the queue is known to be non-empty, I sort `PENDING` in place with `Float.compare(b.depth(), a.depth())`, which puts the largest depth first. `List.sort` on an `ArrayList` is stable, so faces at equal depth keep the order they were queued in. That keeps coplanar faces of one model deterministic from frame to frame and avoids flicker between them. The list is cleared right after drawing, and the stage handler clears it again when collection opens, so sorting in place causes no trouble.

Drawing then becomes a single pass over the sorted list. I keep the current texture, render type and consumer. When a face's texture differs from the current one, I end the current batch with `m_109912_`, look up the glass render type for the new texture, and open a consumer for it with `m_6299_`. After the loop I end whatever batch is still open. Consecutive faces that share a texture still go into one batch, so a single transport, or several with the same texture, is still one draw. Batches are split only where depth order actually crosses between textures, and in that case the split is exactly what makes the result correct.

I could instead keep the set of textures and sort only within each texture's group. That fixes the A/B case, but one texture would still be drawn entirely over another no matter where the transports are, so the cross-texture problem would stay. I could also sort textures by their farthest face, but two interleaved transports would still come out wrong. Splitting batches on texture change is the only one of these orderings that keeps depth order across all textures, and the cost is an extra draw only when textures really interleave in depth.

Performance gets better too. The old loop scanned the whole queue once per distinct texture, so the work grew with faces times textures. The new loop visits each face once after an O(n log n) sort. Even at the 32,768-face cap that stays cheap per frame. The cap and the copying of pose and normal in `add()` stay as they are.

Edge cases. `glass()` returns true for a quad with no vertices, so such a face can reach `add()`. Averaging over zero vertices would divide by zero and give NaN, and `Float.compare` ranks NaN above every other value, so such a face would sort as the farthest. The helper therefore returns 0 when it counts no vertices. Such a face writes nothing anyway, so where it lands in the order does not matter. Inside the loop the consumer is always set before the first vertex is written, because `current` starts as null and the first face's texture never equals it. The `type != null` guard after the loop only matters if the list could be empty, and the earlier `isEmpty()` return already rules that out. It is cheap and keeps the method safe if that early return ever moves. I also hoist `f.normal()` out of the vertex loop, since it is the same for every vertex of a face.

Comments have to follow the behaviour. The header currently says faces are grouped by texture and drawn in the order they were queued, which will no longer be true. It should say they are drawn farthest first with a new batch on each texture change. The `PENDING` comment should mention that `render()` also sorts the list in place. The comment in `add()` should explain where the depth comes from. The `LinkedHashSet` comment and import go away together with the set. Callers see no difference in signatures: `collecting()`, `glass()` and `add()` keep their parameters and results, and `Face` is private.

Worked through with the example: A at depth 4 (0² + 0² + 2²) and B at depth 25. Queued A then B, the sort puts B first, so B is written and A blends over it. If A uses texture T1 and B uses T2, the old code drew the whole T1 batch and then T2. The new code opens T2 for B, ends it when A arrives, then opens T1 for A and ends it after the loop. That is two batches in the right order. If A and B share a texture, it is still one batch, only reordered.

A test should check that the order after sorting is non-increasing in depth. Faces with equal depth should keep their queue order. A quad with no vertices should get depth 0 and not NaN. Rotating the pose should leave the depth unchanged, while translating it should change the depth as expected. With interleaved textures at T1, T2, T1 by depth, there should be three batches. With faces of a single texture, there should be exactly one batch.

@@ -2,15 +2,15 @@
  * Holds back the glass quads of sealed future transports and draws them after particles with a
  * dedicated glass render type. The stage handler opens collection after cutout blocks, closes it
  * after entities, and at the particle stage draws and clears the queued faces. Faces are queued
- * through add(), grouped by texture when drawn, and drawn in the order they were queued. The water
- * screen overlay is also cancelled for a sealed camera form.
+ * through add(), sorted by their distance from the camera when drawn, and drawn farthest first so
+ * that overlapping panes blend over what lies behind them; a new batch starts whenever the texture
+ * changes along that order. The water screen overlay is also cancelled for a sealed camera form.
  */
 package net.mcreator.akashiclibrary.client.mech;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.mcreator.akashiclibrary.mech.FutureTransport;
@@ -33,14 +33,15 @@
 @Mod.EventBusSubscriber(modid = "akashic_library", value = Dist.CLIENT)
 public final class FutureSubmarineGlassPass {
 	/**
-	 * Shared queue filled by add() and emptied by render(); it is cleared both when collection
-	 * starts and after drawing.
+	 * Shared queue filled by add(), sorted in place and emptied by render(); it is cleared both when
+	 * collection starts and after drawing.
 	 */
 	private static final List<Face> PENDING = new ArrayList<>();
 	private static boolean collecting;
 
+	// depth is the squared distance from the camera to the centre of the quad, taken when queued.
 	private record Face(ResourceLocation texture, GeoQuad quad, Matrix4f pose, Vector3f normal, int light, int overlay,
-			float r, float g, float b, float alpha) {
+			float r, float g, float b, float alpha, float depth) {
 	}
 
 	@SubscribeEvent
@@ -70,10 +71,32 @@
 	public static void add(ResourceLocation texture, GeoQuad q, Matrix4f pose, Vector3f normal, int light, int overlay,
 			float red, float green, float blue, float alpha) {
 		// The queue holds at most 32,768 faces, and faces past that are dropped. The pose and
-		// normal are copied so later changes by the caller do not affect the queued face.
+		// normal are copied so later changes by the caller do not affect the queued face. The depth
+		// used for back-to-front ordering is taken here from the pose as passed in.
 		if (PENDING.size() < 32_768)
 			PENDING.add(new Face(texture, q, new Matrix4f(pose), new Vector3f(normal), light, overlay, red, green,
-					blue, alpha));
+					blue, alpha, depth(q, pose)));
+	}
+
+	/**
+	 * Squared distance from the camera to the centre of the quad. The pose places the quad relative
+	 * to the camera, so the length of the transformed centre is the camera distance; only the order
+	 * matters, so the square root is skipped. A quad without vertices gets depth 0.
+	 */
+	private static float depth(GeoQuad q, Matrix4f pose) {
+		float x = 0F, y = 0F, z = 0F;
+		int count = 0;
+		for (GeoVertex v : q.vertices()) {
+			Vector3f p = v.position();
+			x += p.x;
+			y += p.y;
+			z += p.z;
+			count++;
+		}
+		if (count == 0)
+			return 0F;
+		Vector3f centre = pose.transformPosition(new Vector3f(x / count, y / count, z / count));
+		return centre.lengthSquared();
 	}
 
 	@SubscribeEvent
@@ -94,30 +117,33 @@
 		if (PENDING.isEmpty())
 			return;
 		MultiBufferSource.BufferSource buffers = Minecraft.m_91087_().m_91269_().m_110104_();
-		// A LinkedHashSet removes duplicate textures and keeps the order they were first seen, so
-		// each texture is drawn as one batch.
-		LinkedHashSet<ResourceLocation> textures = new LinkedHashSet<>();
-		for (Face f : PENDING)
-			textures.add(f.texture());
-		for (ResourceLocation texture : textures) {
-			RenderType type = TransportGlassRenderType.glass(texture);
-			VertexConsumer out = buffers.m_6299_(type);
-			// The queue is scanned once per texture, so the work grows with faces times textures.
-			for (Face f : PENDING) {
-				if (!f.texture().equals(texture))
-					continue;
-				for (GeoVertex v : f.quad().vertices()) {
-					Vector3f p = v.position();
-					Vector3f n = f.normal();
-					out.m_252986_(f.pose(), p.x, p.y, p.z)
-							.m_85950_(f.r(), f.g(), f.b(), f.alpha()).m_7421_(v.texU(), v.texV())
-							.m_86008_(f.overlay()).m_85969_(f.light()).m_5601_(n.x, n.y, n.z)
-							.m_5752_();
-				}
+		// Farthest first. The sort is stable, so faces at equal depth keep the order they were queued.
+		PENDING.sort((a, b) -> Float.compare(b.depth(), a.depth()));
+		// Consecutive faces that share a texture go into one batch. The batch is ended whenever the
+		// texture changes, so a nearer face with another texture still lands over a farther one.
+		ResourceLocation current = null;
+		RenderType type = null;
+		VertexConsumer out = null;
+		for (Face f : PENDING) {
+			if (!f.texture().equals(current)) {
+				if (type != null)
+					buffers.m_109912_(type);
+				current = f.texture();
+				type = TransportGlassRenderType.glass(current);
+				out = buffers.m_6299_(type);
 			}
-			// Ends this texture's batch before the next texture starts its own.
+			Vector3f n = f.normal();
+			for (GeoVertex v : f.quad().vertices()) {
+				Vector3f p = v.position();
+				out.m_252986_(f.pose(), p.x, p.y, p.z)
+						.m_85950_(f.r(), f.g(), f.b(), f.alpha()).m_7421_(v.texU(), v.texV())
+						.m_86008_(f.overlay()).m_85969_(f.light()).m_5601_(n.x, n.y, n.z)
+						.m_5752_();
+			}
+		}
+		// Ends the last open batch.
+		if (type != null)
 			buffers.m_109912_(type);
-		}
 		PENDING.clear();
 	}
 }
